The search fan-out in the agentic pipeline shares one authentication failure across its tasks, but the rules for that shared state are scattered. Several helpers take the raw atomic reference, the check for whether a failure is present is written out three times, and keeping only the first failure depends on one call site doing the right thing. Please gather this handling in one place so the helpers just say what they need. Behaviour must not change: the same failure is kept, tasks are cancelled and skipped at the same points, and the same exception reaches the caller.

The fan-out creates a bare `AtomicReference<RagRetrievalException>` called `authFailure` and passes it around. The stop signal given to the tasks reads it, `retrieveUnlessStopped` writes it, `cancelAllIfAuthFailed` reads it again, and `rethrowAuthFailure` reads it a last time to throw. Each of these works on the reference directly, so the concept of "the first authentication failure of this fan-out" has no home of its own.

The cost is small but real. The question "has one been recorded" appears as `authFailure.get() != null` in the task signal and in `cancelAllIfAuthFailed`, and as a local variable plus a null check in `rethrowAuthFailure`. The long generic type is repeated in three helper signatures. More importantly, the write-once rule lives only in the `compareAndSet(null, e)` inside one catch block. Any helper holding the reference could call `set` and replace the first failure, and nothing in the type would object.

I want a small private nested class that owns the reference and offers only the three things the fan-out needs: offer a failure, ask whether one is held, and rethrow it if so. `AuthFailureSlot` does that, with the `AtomicReference` as its private field. The `isAuthFailure` test moves into `offer` together with the `compareAndSet`, because the two form one rule: only authentication failures go in, and only the first one stays. `isAuthFailure` itself keeps its place as a static helper of the service, which the nested class can call.

I consider two lighter alternatives. One is a static helper that does only the null check; it removes a little repetition but leaves the raw reference in every signature, so the write-once rule is still a convention. The other is to drop the shared reference and look for an authentication failure in the outcomes at the end. That does not work as a pure cleanup: the running tasks need the signal while the fan-out is still in progress, and scanning outcomes would pick a failure by list position and not by which was recorded first.

An example shows that results hold. Say one task throws e1 and another then throws e2, and `isAuthFailure` accepts both. Today the first `compareAndSet(null, e1)` succeeds, the second fails because the reference is no longer null, and `rethrowAuthFailure` throws e1. With the slot, `offer(e1)` fills it, `offer(e2)` leaves it alone, and `rethrowIfFilled` throws e1, the same instance. If instead a task throws e3 that `isAuthFailure` rejects, the reference stays null today and the slot stays empty afterwards; the task signal then depends only on `run.cancelled()`, no task is cancelled by `cancelAllIfAuthFailed`, and nothing is rethrown from the slot.

Order matters in a few spots, and I leave it alone. The catch block still records before it rethrows `e`, so the failure is already held by the time that task's future completes exceptionally. `rethrowUnexpectedFailure(outcomes)` still runs ahead of the authentication rethrow, so an unexpected failure keeps its precedence. The signal still asks about the recorded failure before it asks `run.cancelled()`. Thread visibility is also the same, since the slot uses the same atomic operations on one final field.

Nothing outside the class is affected. `VisiGraphicService` and `VisiService` use the pipeline through `retrieveContext`, whose signatures are untouched, and every member I change is private. The existing import of `AtomicReference` is still needed by the slot, and no new import is required. The comment about `compareAndSet` belongs with the call it explains, so it moves into `offer`.

Since this is meant to preserve behaviour, tests should pin that behaviour through the public method and not reach for the nested class. The useful cases are a retriever that fails with two different authentication failures in a known order, where the first recorded instance must come out, and a mix of one unexpected failure and one authentication failure, where the unexpected one must win. A third case, a single non-authentication retrieval failure beside a successful sub-question, should confirm that the slot does not cause a throw. Whether such tests already exist still has to be checked.

@@ -262,11 +262,11 @@
     private List<SubQuestionOutcome> fanOut(List<PlannedSubQuestion> subQuestions, String userPrompt, RetrievalRun run) {
         // One slot per fan-out, shared by all of its tasks; only the first authentication failure
         // is kept.
-        AtomicReference<RagRetrievalException> authFailure = new AtomicReference<>();
+        AuthFailureSlot authFailure = new AuthFailureSlot();
         // Tasks get a copy of the run whose stop signal also trips on a recorded auth failure, so
         // tasks and retrievals not yet past their checks skip work.
         RetrievalRun taskRun = new RetrievalRun(run.scope(), run.aiSettings(), run.initiator(), run.progress(),
-                () -> authFailure.get() != null || run.cancelled().getAsBoolean(), run.skipEvaluator());
+                () -> authFailure.isFilled() || run.cancelled().getAsBoolean(), run.skipEvaluator());
         SearchProgress searchProgress = new SearchProgress(run.progress(), subQuestions.size());
         // Sent before any task is submitted, so the start message always precedes completion
         // updates.
@@ -296,7 +296,7 @@
             // Unexpected failures take precedence over the authentication failure when both
             // occurred.
             rethrowUnexpectedFailure(outcomes);
-            rethrowAuthFailure(authFailure);
+            authFailure.rethrowIfFilled();
         }
         return outcomes;
     }
@@ -306,7 +306,7 @@
      * authentication failure it meets so the rest of the fan-out can be cancelled.
      */
     private List<RagDocumentChunk> retrieveUnlessStopped(PlannedSubQuestion subQuestion, String userPrompt,
-                                      RetrievalRun run, AtomicReference<RagRetrievalException> authFailure) {
+                                      RetrievalRun run, AuthFailureSlot authFailure) {
         // Tasks that start after a stop or an auth failure resolve empty without calling the
         // retriever.
         if (run.cancelled().getAsBoolean()) {
@@ -315,11 +315,7 @@
         try {
             return subQuestionRetriever.retrieve(subQuestion, userPrompt, run);
         } catch (RagRetrievalException e) {
-            if (isAuthFailure(e)) {
-                // compareAndSet keeps the first authentication failure, even when several tasks
-                // hit one concurrently.
-                authFailure.compareAndSet(null, e);
-            }
+            authFailure.offer(e);
             // The exception is rethrown, so this task's future fails and its outcome keeps the
             // error.
             throw e;
@@ -331,8 +327,8 @@
      * has already completed has no effect.
      */
     private static void cancelAllIfAuthFailed(List<CompletableFuture<List<RagDocumentChunk>>> futures,
-                                              AtomicReference<RagRetrievalException> authFailure) {
-        if (authFailure.get() != null) {
+                                              AuthFailureSlot authFailure) {
+        if (authFailure.isFilled()) {
             // CompletableFuture.cancel ignores the interrupt flag. A running task is not
             // interrupted; it keeps going until it finishes or checks the stop signal, and its
             // result is discarded.
@@ -392,10 +388,31 @@
         }
     }
 
-    private static void rethrowAuthFailure(AtomicReference<RagRetrievalException> authFailure) {
-        RagRetrievalException failure = authFailure.get();
-        if (failure != null) {
-            throw failure;
+    /**
+     * Holds the first authentication failure met by any task of one fan-out. Once filled it never
+     * changes, and it may be used from several tasks at once.
+     */
+    private static final class AuthFailureSlot {
+
+        private final AtomicReference<RagRetrievalException> first = new AtomicReference<>();
+
+        /** Keeps the failure if it is an authentication failure and none is held yet. */
+        private void offer(RagRetrievalException failure) {
+            if (isAuthFailure(failure)) {
+                // compareAndSet keeps the first authentication failure, even when several tasks
+                // hit one concurrently.
+                first.compareAndSet(null, failure);
+            }
+        }
+
+        private boolean isFilled() {
+            return first.get() != null;
+        }
+
+        private void rethrowIfFilled() {
+            if (isFilled()) {
+                throw first.get();
+            }
         }
     }
 
